A slot that is requested again after a failed attempt cannot say so. Its retry count always reads 0, although it is passed on into the ad info, and its fetch start is fixed at construction, so a copied slot reports the time lost in the failed attempt as its own fetch time. Let a caller mark a slot as standing for a new attempt, so that the count rises by one and the fetch time is measured from that moment. The time of the very first attempt should stay readable. Slots never marked must behave as today.

The slot already carries two values that describe an attempt, and neither can follow a second one. rty_cn is a plain int with no initial value and a getter, but there is no way to raise it, so getRty_cn answers 0 for every slot. startFetchTime is final and taken from System.currentTimeMillis() when the object is built. Both values are consumed: AnythinkAdHelper passes getRty_cn to setRetryCount on the ad info, and UnionAdLoader subtracts getStartFetchTime from the current time to set a fetch duration. The reports therefore have room for retries, while the slot cannot supply them.

Copying does not help. The comment on startFetchTime says outright that a clone measures from the original's creation, and super.clone() runs no initializer, so the copy has the same start. Take a slot built at 10000 ms whose first attempt fails at 18000, after which a clone is loaded and succeeds at 20500. Today the clone gives a retry count of 0 and a start of 10000, hence a duration of 10500, of which 8000 belongs to the failed attempt. A slow first source makes the second one look slow.

I want one operation, beginRetry, that moves both values together. Separate setters for the count and the start would fit the accessor style of the class, but they would let a caller update one and forget the other, and a count of 1 beside the old start is exactly the misleading pair I am trying to get rid of. They would also invite arbitrary start times. With a single call at 18000 on the clone from the example, the count becomes 1, the start becomes 18000, and the duration at 20500 comes out as 2500.

The other obvious route is to have clone reset the start itself. I reject it because clone is called for other reasons too: TtAdLoader clones its slot, probably to adjust parameters and not to announce a retry. Resetting there would silently change durations that are reported now, and the existing comment documents the present behaviour as intended. So clone keeps copying everything, and its comment gains a sentence telling the caller what to do when the copy stands for a new attempt.

Moving the start loses something: the total time the user has waited since the first request. I keep that in a second field, firstFetchTime, which stays final and has its own getter. startFetchTime then begins as that same value, so the two are exactly equal until a retry is marked, with no chance of two clock readings differing by a millisecond. In the example the clone still answers 10000 for the first fetch time, because clone copies final fields like any other.

startFetchTime has to stop being final for this, which means the fetch start, like the fields that have setters, could now change while a loader is reading the slot. The sensible use is to clone, mark the clone, and only then hand it over, leaving the earlier attempt's slot alone; the comment on the method recommends the clone. I do not add synchronization, since the neighbouring int and boolean fields are plain as well. I also stay with currentTimeMillis and not nanoTime, because the duration is computed by the caller against currentTimeMillis and the two clocks cannot be mixed.

The method sets no upper limit. WaterFullScreenVideoAdBackup compares its own load counter with getReq_count, so the decision to stop already lives with the loading code, and a second check in the slot could disagree with it. Whether each fallback path should call beginRetry is a separate question that still has to be checked there; until one does, nothing it reports changes.

Tests should pin down that a fresh slot has count 0 and equal first and current starts; that a plain clone keeps the count and both times; that beginRetry on a clone raises the clone's count to 1, moves its start no earlier than the moment of the call, and leaves its first time alone; and that the original is untouched. Calling it twice should give 2.

@@ -24,6 +24,10 @@
     private float expressViewWidth;
     private float expressViewHeight;
     private int req_count = 1;
+    /**
+     * 0 for the first attempt. Raised only by beginRetry; clone copies it, so a copy of a retried
+     * slot carries the count on.
+     */
     private int rty_cn;
     private boolean is_force;
     /**
@@ -53,14 +57,21 @@
      */
     private long taskMinRewardViewDurationMs;
     /**
-     * Fixed when the object is built; clone copies it, so a copied slot measures its fetch time
-     * from the original's creation, not from the moment of copying.
-     */
-    private final long startFetchTime = System.currentTimeMillis();
+     * Fixed when the object is built and copied by clone, so every copy still knows when the
+     * very first attempt began.
+     */
+    private final long firstFetchTime = System.currentTimeMillis();
+    /**
+     * Equal to firstFetchTime until beginRetry moves it; clone copies it, so a copied slot
+     * measures its fetch time from the original's start, not from the moment of copying, unless
+     * beginRetry is called on the copy.
+     */
+    private long startFetchTime = firstFetchTime;
 
     /**
      * A shallow Object.clone that returns the subtype so callers need no cast; the class
-     * implements Cloneable, yet callers must still handle the checked exception.
+     * implements Cloneable, yet callers must still handle the checked exception. The copy keeps
+     * the retry count and the fetch times; call beginRetry on it when it stands for a new attempt.
      */
     @Override
     public UnionAdSlot clone() throws CloneNotSupportedException {
@@ -157,6 +168,16 @@
         return rty_cn;
     }
 
+    /**
+     * Marks this slot as standing for a new attempt: the retry count grows by one and the fetch
+     * time is measured from now on. No limit is checked, the caller decides when to stop. Call it
+     * on a clone to leave the slot of the earlier attempt as it is.
+     */
+    public void beginRetry() {
+        rty_cn++;
+        startFetchTime = System.currentTimeMillis();
+    }
+
     public boolean isIs_force() {
         return is_force;
     }
@@ -248,6 +269,16 @@
         return taskMinRewardViewDurationMs;
     }
 
+    /**
+     * Start of the very first attempt in milliseconds; beginRetry does not move it.
+     */
+    public long getFirstFetchTime() {
+        return firstFetchTime;
+    }
+
+    /**
+     * Start of the current attempt in milliseconds.
+     */
     public long getStartFetchTime() {
         return startFetchTime;
     }
